When accepting a connection keeps failing while the server socket is still open, for example because the process has run out of file descriptors, the listener thread tries again at once, every time. It then spins at full speed and logs an error on each turn, just when the machine is short of resources. Repeated accept failures should be spaced out, with waits that grow up to about two seconds. A single failure must still be retried immediately, normal accepting must resume at full speed after recovery, and closing the server socket must still end the thread promptly.

The loop in run lives on one blocking call, ss.accept(). While that call blocks, the thread costs nothing. When it throws, the handling at the bottom of the loop asks one question only: is the server socket closed? If it is, bRun becomes false and the loop ends. If it is not, nothing else happens, and the next turn calls accept again straight away.

That is right for a one-off failure and wrong for a lasting one. A process that has no file descriptors left gets an exception from accept immediately, not after a wait, and the server socket stays open throughout. The comment above the check says such an error is logged and accepting goes on, so each turn is a failed system call plus a logged error, with nothing to slow it down. The thread takes a processor core and fills the log while the rest of the process is trying to free the very resource that is short.

What is missing is a pause between tries that depends on how many times accept has failed in a row. I keep that number in a local variable of run, acceptFailures. Only the listener thread ever touches it, so it needs neither a field nor any synchronisation. It goes up when accept fails on an open socket and goes back to zero as soon as accept returns a socket.

Not every exception in that loop should count. The same handling also serves failures that come after a connection has been accepted, while it is being handed over. Those say nothing about the health of accept, and delaying the next client because of them would be a new cost. The loop already gives me the distinction: s is set to null at the top of each turn and assigned only by accept, so a null s in the failure handling means accept itself threw. I use that test and need no second try block. A turn that fails later has already reset the count, and it goes on at once as it does now.

I leave the first failure in a row without a pause. An isolated accept error, such as a client that gives up at an awkward moment, probably clears by itself, and today the next client is served without delay. Waiting from the second consecutive failure keeps that behaviour and still catches the lasting case after one extra try. From there the wait starts at 50 milliseconds, doubles each time and stops growing at 2000. A fixed pause would be simpler, but a short one still logs a lot during a long shortage, and a long one makes a brief shortage hurt more than it has to.

Take an accept that fails instantly for ten seconds. Under the present lines the number of tries is limited only by how fast the thread can fail and log. With the new ones, the first two tries come back to back, and the following waits are 50, 100, 200, 400, 800 and 1600 milliseconds, then 2000 each time. Leaving aside the time of the calls themselves, the eighth try falls at about 3.15 seconds, and there are eleven tries in the ten seconds. If the shortage ends during a wait, a client waits at most about two seconds longer than it would have.

Now take a single failure followed by a good accept. Today the failure is handled, the socket is open, and accept is called again at once. With the change acceptFailures becomes 1, the computed pause is 0, the waiting method returns without sleeping, and the next successful accept puts the count back to 0. Nothing that a client could measure is different.

Closing the socket needs more care. The constructor registers ss with the listener so that stopListening can close it, and today that close makes the blocked accept fail and the loop end. A thread that is sleeping is not in accept, so a plain two-second sleep would hold up the end of the thread by as much as two seconds. I therefore sleep in steps of at most 100 milliseconds and check ss.isClosed() before each one. If the socket is closed 30 milliseconds into a step, the wait is over when that step ends, the next accept throws on the closed socket, and the existing check sets bRun to false. The loop still has just one way of ending through a closed socket.

Waiting on a monitor and being notified at the close would be quicker still, but the close is done from the listener, not from this class, so that would need a change there as well. A tenth of a second at shutdown, and only during an accept outage, does not justify it.

Interruption is the other thing a sleep brings in. I do not want an interrupt to acquire the meaning of stop, because the check in the loop recognises only a closed socket. Nor can I restore the interrupt flag in the usual manner: each later sleep would then throw immediately, and the spinning would be back for as long as accept kept failing. So an interrupt cuts the current pause short and is consumed there, with a comment giving the reason. If some other code relies on finding the flag set on this thread afterwards, that still has to be checked, though it seems unlikely.

The arithmetic goes into a small static method that takes the number of failures in a row and returns milliseconds. The doubling loop stops once the value reaches the maximum, so a large count neither overflows nor runs long, and Math.min trims the last step from 3200 to 2000. The counter itself rises by one every two seconds at the limit, so an int is ample.

The callers create the thread either with a port or with a port and an address, and both constructors keep their signatures, so nothing has to change on their side. I keep the three durations as constants. A setting for them would have to travel through the listener, and nothing here suggests that anybody needs to tune it. Three comments do need attention, because the header, the note beside the socket registration and the one in the failure handling all describe the loop without any waiting.

A test should pin the pause values first: 0 for counts 0 and 1, 50 for 2, 100 for 3, 1600 for 7, 2000 for 8 and also for a very large count. Beyond that, a server socket whose accept throws on demand would show that a success between failures brings the wait back to nothing, that a failure after a successful accept causes no wait, and that closing the socket during a long pause ends the thread well within the two seconds.

@@ -2,7 +2,8 @@
  * Accepts incoming TCP connections for a JdeServerListener on its own thread. The constructor
  * binds the server socket with a backlog of 100 and registers it with the listener. run then
  * accepts in a loop and gives each admitted socket to a new daemon InConnection thread. The loop
- * ends once an accept failure finds the server socket closed.
+ * ends once an accept failure finds the server socket closed. While accept keeps failing on an
+ * open server socket, run waits longer and longer between the tries, up to a fixed maximum.
  */
 package com.brivoza.system.net;
 
@@ -22,6 +23,16 @@
 
 	private static E1Logger sE1Logger = JdeLog
 			.getE1Logger(JdeServerListenerThread.class.getName());
+
+	// Pauses, in milliseconds, between the tries while accept keeps failing on an open server
+	// socket. The first pause follows the second failure in a row; each later one is twice as
+	// long, up to the maximum.
+	private static final long ACCEPT_RETRY_MIN_PAUSE = 50;
+	private static final long ACCEPT_RETRY_MAX_PAUSE = 2000;
+
+	// A pause is slept in steps of at most this many milliseconds, so that a server socket
+	// closed in the meantime is noticed soon.
+	private static final long ACCEPT_RETRY_PAUSE_STEP = 100;
 
 	private ServerSocket ss = null;
 
@@ -58,7 +69,8 @@
 			}
 
 			// Recording the server socket lets stopListening close it, which makes the blocked
-			// accept in run fail and the loop end.
+			// accept in run fail and the loop end. A pause between failed accepts is cut short
+			// by the close as well.
 			this.jdeServerListener.addSocket(ss);
 		} catch (IOException ioe) {
 			sE1Logger.severe(2, "JdeServerListener can not listen on port="
@@ -75,6 +87,8 @@
 	@Override
 	public void run() {
 		boolean bRun = true;
+		// Failures of accept in a row, back to 0 with each accepted socket.
+		int acceptFailures = 0;
 
 		sE1Logger.debug(2, "JdeServerListener on host " + hostAddr
 				+ " and on port " + port + " start listening", null, null, null);
@@ -84,6 +98,8 @@
 				Socket s = null;
 				try {
 					s = ss.accept();
+					acceptFailures = 0;
+
 					// The test is strictly greater, so with a maximum of 30 a new connection is
 					// still admitted while 30 are counted active. The count itself is kept through
 					// the listener's updateConnectionCount.
@@ -118,6 +134,12 @@
 					// a closed server socket stops the loop.
 					if (ss.isClosed()) {
 						bRun = false;
+					} else if (s == null) {
+						// No socket means that accept itself failed. The cause may last, such as
+						// a lack of file descriptors, so repeated failures are spaced out. An
+						// error after a successful accept delays nothing.
+						acceptFailures++;
+						pauseBeforeAccept(getAcceptRetryPause(acceptFailures));
 					}
 				}
 
@@ -132,4 +154,39 @@
 		}
 	}
 
+	/**
+	 * Returns how long to wait before the next accept.
+	 * 
+	 * @param acceptFailures
+	 *            number of accept failures in a row
+	 * @return the pause in milliseconds, 0 for a single failure
+	 */
+	static long getAcceptRetryPause(int acceptFailures) {
+		if (acceptFailures < 2)
+			return 0;
+
+		long pause = ACCEPT_RETRY_MIN_PAUSE;
+		for (int i = 2; i < acceptFailures && pause < ACCEPT_RETRY_MAX_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, ACCEPT_RETRY_MAX_PAUSE);
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until the server socket is found closed.
+	 */
+	private void pauseBeforeAccept(long pause) {
+		long remaining = pause;
+		try {
+			while (remaining > 0 && !ss.isClosed()) {
+				long step = Math.min(remaining, ACCEPT_RETRY_PAUSE_STEP);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException ie) {
+			// An interrupt only ends this pause; the loop stops on a closed server socket alone.
+			// The flag is not set again, since every later pause would then end at once.
+		}
+	}
+
 }
